The overlay controls are hidden after the idle timeout and shown again on the next interaction, but the hide and show paths each build their own list of the views to animate. Both lists name the send button, action bar, close button and the two arrows, apply the same arrow-flag checks, and differ only in which animation each view gets. If a control is added to one list but not the other, it ends up stuck visible or stuck hidden. The set of controls and the arrow rules should be defined once, so hiding and showing always cover the same views.

Today idleRunnable and checkIfUIPresent each build a fresh List of Pair<Integer, View>. idleRunnable builds it only when actionContainer is VISIBLE. checkIfUIPresent builds it only when it is INVISIBLE and no show is in progress. Both lists start with shareToWindows, actionContainer and closeButton. Both then add leftArrow only when leftArrowNotVisible is false and rightArrow only when rightArrowNotVisible is false, and both hand the result to mapAnimationsWithView. The only difference is the animation resource: slide_up, slide_down, slide_left and slide_right for hiding, and the inverse_ versions of the same four for showing.

That is about a dozen lines written twice, and the two copies have to stay in step. The listener that mapAnimationsWithView attaches probably decides between hide and show from the view's visibility when the animation starts. So a view that takes part in hiding but not in showing would simply stay invisible, and nothing would flag the mismatch. The arrow conditions are the riskiest part. If one copy changes its condition and the other does not, an arrow that was hidden at the end of the list could come back on show, or one that was shown could never be hidden.

I want a single private method that builds the list from the animation resources. It makes sense to group them by position rather than by view. shareToWindows and closeButton use the same animation in both cases (slide_up when hiding, inverse_slide_up when showing), so one "top" parameter covers both. Then there is a parameter for the bottom action bar, one for the left arrow and one for the right arrow. Each call site collapses to a single mapAnimationsWithView call with four resource ids. The helper reads leftArrowNotVisible and rightArrowNotVisible when it is called, just as the inline code does now. The page change listener probably keeps those flags current, and reading them at call time means the latest values still decide which arrows take part.

I also considered a single method that takes a boolean "hide" and picks the resource ids itself. That would also absorb the surrounding visibility checks. But the two call sites guard on different conditions, and checkIfUIPresent also sets showUIInProgress. Folding all of that together would mix two decisions into one method. Passing the animations in keeps the visibility guards and the in-progress flag where they are now. It also leaves room for a different animation set later without touching the helper.

The order of entries matters a little, because mapAnimationsWithView starts the animations in list order. The helper adds them in the order both lists use today: send button, action bar, close button, left arrow, right arrow. Take position 0 of a three-page pager, so leftArrowNotVisible is true and rightArrowNotVisible is false. Hiding currently produces four pairs: (slide_up, shareToWindows), (slide_down, actionContainer), (slide_up, closeButton), (slide_right, rightArrow). With the helper called as controlAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_left, R.anim.slide_right), the same four pairs come out in the same order. The slide_left argument goes unused because the left flag is set. In the middle of the list, with both flags false, showing yields five pairs both before and after, ending with (inverse_slide_left, leftArrow) and (inverse_slide_right, rightArrow).

The Pair instances are still built with the diamond operator from an int resource id and a view. Type inference works exactly as it does in the inline code, so the new method needs no new imports. List, ArrayList and Pair are all already imported and stay in use. The comments on idleRunnable and checkIfUIPresent describe the send button, action bar, close button and the arrow flags. They stay accurate, and the new method gets a short comment saying that it leaves out flagged arrows so both directions share one set of views.

Nothing observable changes: the timing in delayedIdle, the guards, and the showUIInProgress handling are untouched. A useful test drives the activity to the first page, runs idleRunnable, and checks that shareToWindows, actionContainer, closeButton and rightArrow end up INVISIBLE while leftArrow's visibility is unaffected. It then triggers a user interaction and checks that the same four views become VISIBLE again and leftArrow stays INVISIBLE. A second case in the middle of the list should show both arrows hidden and shown together with the other controls.

@@ -602,17 +602,8 @@
         public void run() {
             Logger.qaLog(Logger.INFO, TAG, "idleRunnable");
             if (actionContainer.getVisibility() == View.VISIBLE) {
-                List<Pair<Integer, View>> list = new ArrayList<>();
-                list.add(new Pair<>(R.anim.slide_up, shareToWindows));
-                list.add(new Pair<>(R.anim.slide_down, actionContainer));
-                list.add(new Pair<>(R.anim.slide_up, closeButton));
-                if (!leftArrowNotVisible) {
-                    list.add(new Pair<>(R.anim.slide_left, leftArrow));
-                }
-                if (!rightArrowNotVisible) {
-                    list.add(new Pair<>(R.anim.slide_right, rightArrow));
-                }
-                mapAnimationsWithView(list);
+                mapAnimationsWithView(controlAnimations(R.anim.slide_up, R.anim.slide_down,
+                        R.anim.slide_left, R.anim.slide_right));
             }
         }
     };
@@ -643,17 +634,8 @@
         if (actionContainer != null) {
             if (actionContainer.getVisibility() == View.INVISIBLE && !showUIInProgress) {
                 showUIInProgress = true;
-                List<Pair<Integer, View>> list = new ArrayList<>();
-                list.add(new Pair<>(R.anim.inverse_slide_up, shareToWindows));
-                list.add(new Pair<>(R.anim.inverse_slide_down, actionContainer));
-                list.add(new Pair<>(R.anim.inverse_slide_up, closeButton));
-                if (!leftArrowNotVisible) {
-                    list.add(new Pair<>(R.anim.inverse_slide_left, leftArrow));
-                }
-                if (!rightArrowNotVisible) {
-                    list.add(new Pair<>(R.anim.inverse_slide_right, rightArrow));
-                }
-                mapAnimationsWithView(list);
+                mapAnimationsWithView(controlAnimations(R.anim.inverse_slide_up, R.anim.inverse_slide_down,
+                        R.anim.inverse_slide_left, R.anim.inverse_slide_right));
             }
         }
     }
@@ -665,6 +647,27 @@
     private void delayedIdle(int delayMs) {
         idleHandler.removeCallbacks(idleRunnable);
         idleHandler.postDelayed(idleRunnable, delayMs);
+    }
+
+    /**
+     * Pairs the overlay controls with the given animations, in the order send button, action bar,
+     * close button, left arrow, right arrow. The send and close buttons share the top animation.
+     * An arrow whose not-visible flag is set is left out, so hiding and showing cover the same
+     * views.
+     */
+    private List<Pair<Integer, View>> controlAnimations(int topAnim, int bottomAnim,
+                                                        int leftArrowAnim, int rightArrowAnim) {
+        List<Pair<Integer, View>> list = new ArrayList<>();
+        list.add(new Pair<>(topAnim, shareToWindows));
+        list.add(new Pair<>(bottomAnim, actionContainer));
+        list.add(new Pair<>(topAnim, closeButton));
+        if (!leftArrowNotVisible) {
+            list.add(new Pair<>(leftArrowAnim, leftArrow));
+        }
+        if (!rightArrowNotVisible) {
+            list.add(new Pair<>(rightArrowAnim, rightArrow));
+        }
+        return list;
     }
 
     /**
